The feedback screen doubles as an "add note" screen when it is opened with flag 1, but in that mode the send button does nothing: the typed note is silently dropped. The field is also prefilled with the prompt "请添加您的习题笔记..." as real text, so the user has to delete it before writing. Note mode should work. Sending a non-blank note should keep it on the device for the signed-in user, confirm, and close the screen. Blank input should be refused. The prompt should not count as content. Other screens should be able to read the saved notes back.

Today the activity reads `flag` from the intent in `onCreate`, and `initview` switches only the title and the starting text of `component` on it. In `onClick`, the send case reads the text and then checks `if (flag == 0)`. The comment there already admits that with flag 1 the send button has no effect. So note mode is a dead end: the user types a note, presses send and nothing happens. Back is the only way out, and the text is lost.

The second weakness is in `initview`. For flag 1 it calls `component.setText("请添加您的习题笔记...")`. The comment says plainly that this is real content, not a hint. Anything the user types lands after that prompt unless they delete it first, and whatever saving I add would store the prompt as part of the note. Making the prompt a hint with `setHint` fixes that at the source. The field starts empty, the prompt shows in grey until the user types, and an empty-input check works without special-casing the prompt string.

I have to decide where notes go. The file knows only one server call, `Address.getBackUrl`, and that is the feedback endpoint. Sending notes through it would mix them into feedback and would change what the server receives, which I must not do. I also have no endpoint for notes that I can rely on. So the notes stay on the device. The file already uses `SharedPreferences` for the user id, so a separate private preferences file fits the existing style and needs no new library. I name the file "notes" through a constant so it never collides with the "userId" file.

Within that file I keep one entry per user, under the key "notes_" followed by `userId`. The value is a JSON array, since `org.json` is already used for parsing responses. Each element is an object with "content" and "time", where time is milliseconds from `System.currentTimeMillis()`. Appending to a list rather than overwriting a single string means each press of send in note mode adds a note and does not replace the last one. That matches a screen titled "添加笔记". The only new imports are `org.json.JSONArray` and `android.content.Context` for the public reader.

The per-user key matters because `userId` falls back to 0 when nothing is stored under "id". A user who is not signed in therefore writes under "notes_0", and a signed-in user's notes do not mix with theirs or with another account's on the same phone. I accept that notes written before sign-in stay under 0. Moving them over would be a separate decision about account linking.

Reading goes through one private static helper, `readNotes`, that takes the preferences and the user id. With nothing stored it returns an empty `JSONArray`. If the stored string does not parse, it prints the stack trace and also returns an empty array, the same way the rest of the file handles `JSONException`. On top of it I expose a public static `loadNotes(Context, int)` so that a screen such as the exercise list, which already starts this activity, can show the notes later without knowing the key layout. It uses `Context.MODE_PRIVATE` explicitly.

Saving is `saveNote(String)`. It reads the current array for `userId`, appends a new object, and writes the array back with `commit()`, returning the result. I choose `commit()` over `apply()` on purpose. The caller needs a real success value to choose between the confirmation and the failure toast, and the payload is one small string, so the synchronous write on the UI thread is cheap. If building the object throws `JSONException`, `saveNote` returns false and nothing is written.

One edge case deserves a sentence. If the stored array is unreadable, `readNotes` yields an empty array, and the next save overwrites the unreadable value with a one-element array. The old data could not be read by anything anyway, and refusing to save forever because of it would be worse for the user. So I let the new note replace it.

In `onClick` I keep the `flag == 0` branch exactly as it is, and I replace the comment above it, which would otherwise be false. I add an `else if (flag == 1)` branch. It refuses input that is empty after `trim()` with the toast "笔记内容不能为空...". On a successful save it shows "笔记已保存" and finishes the activity, mirroring the feedback success path. On a failed save it shows "笔记保存失败,请稍后再试!" and leaves the text in place so the user can retry, just as a refused feedback submission keeps the typed text.

I use `trim()` only in the note branch. Feedback mode keeps its exact `equals("")` check, so three spaces still get submitted there as before. That is existing behaviour I am not asked to change. Note mode does not show the progress dialog, because the save is local and immediate. The dialog and `submitData` stay untouched, and so does the `Handler` with its codes 1 to 4. Any flag value other than 0 or 1 still makes send do nothing, as today.

Callers are unaffected in what they pass. The settings screen starts the activity with `putExtra("flag", 0)` and still gets the feedback title, the empty field and the server submission. The exercise screen builds a plain intent for this class and probably adds flag 1 before starting it. That still opens note mode, and now it saves instead of ignoring the press. No extra is added or required.

Consider an example. Flag is 1, `userId` is 7, nothing is stored yet, and the user types "第3题公式用错了". Today the field actually holds "请添加您的习题笔记..." followed by whatever the user typed, and send does nothing. With the change the field starts empty with the prompt as a hint. Send stores under "notes_7" a one-element array whose object has "content" "第3题公式用错了" and the current time, shows "笔记已保存" and closes. A second note appends a second element. If the user instead presses send with only spaces, the toast "笔记内容不能为空..." appears and nothing is stored.

I also update the header comment so it describes both modes. It should say that note mode keeps the text in a private per-user list and that feedback mode still goes to the server. I rewrite the `initview` comment, because the prompt is no longer real content.

A test should pin down four things. First, note mode with non-blank text appends exactly one object with the given content under "notes_" plus the user id, and finishes. Second, blank or whitespace-only text stores nothing. Third, `loadNotes` returns an empty array both for a user with nothing stored and for an unparseable stored value. Fourth, feedback mode with flag 0 still calls `submitData` and never touches the notes file.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type free text and send it to a server as feedback; it also opens as a note screen
  * when the launching intent passes flag 1. onCreate reads the stored user id and the flag, and
- * initview then sets the title and wires the back and send buttons. In feedback mode, pressing
- * send checks the text and the network, shows the progress dialog and calls submitData. The Volley
+ * initview then sets the title and wires the back and send buttons. In note mode, pressing send
+ * refuses blank text and otherwise appends the note to a private per-user list on the device,
+ * which loadNotes reads back. In feedback mode, pressing send checks the text and the network,
+ * shows the progress dialog and calls submitData. The Volley
  * callbacks in submitData close the dialog and report the server's answer. A Handler keyed by
  * message codes 1 to 4 shows matching toasts, and for code 3 it parses dataString.
  */
 package com.talneren.hjmyapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.talneren.util.ShowUtils;
 import com.talneren.util.VolleyUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,10 @@
 	String dataString;
 	private SharedPreferences preferences ;
 	private int userId ;
+	// 本地笔记存放的文件名和每个用户的键前缀
+	private static final String NOTE_FILE = "notes";
+	private static final String NOTE_KEY_PREFIX = "notes_";
+	private SharedPreferences notePreferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
 		preferences = getSharedPreferences("userId", MODE_PRIVATE);
 		// Falls back to 0 when no id has been stored under "id".
 		userId = preferences.getInt("id", 0);
+		notePreferences = getSharedPreferences(NOTE_FILE, MODE_PRIVATE);
 		Intent intent = getIntent();
 		flag = intent.getIntExtra("flag", 0);
 		progressDialog = new ProgressDialog(this);
@@ -69,9 +78,9 @@
 		component = (EditText) findViewById(R.id.test_components);
 		if (flag == 1) {
 			lookrecord.setText("添加笔记");
-			// This prefilled text is real content, not a hint, so the field is not empty until the
-			// user clears it.
-			component.setText("请添加您的习题笔记...");
+			// The prompt is only a hint, so the field starts empty and the prompt is never saved
+			// as part of a note.
+			component.setHint("请添加您的习题笔记...");
 		} else {
 			lookrecord.setText("意见反馈");
 		}
@@ -91,8 +100,8 @@
 			break;
 		case R.id.send_feedback:
 			inputText = component.getText().toString();
-			// Only feedback mode submits; with flag 1 the send button has no effect in this
-			// method.
+			// Feedback mode submits to the server; note mode keeps the text on the device. Any
+			// other flag value leaves the send button without effect.
 			if (flag == 0) {
 				if (inputText.equals("")) {
 					Toast.makeText(Activity_Feedback.this, "输入不能为空...", Toast.LENGTH_SHORT).show();
@@ -108,9 +117,58 @@
 						submitData(userId, inputText);
 					}
 				}
+			} else if (flag == 1) {
+				if (inputText.trim().equals("")) {
+					Toast.makeText(Activity_Feedback.this, "笔记内容不能为空...", Toast.LENGTH_SHORT).show();
+				} else if (saveNote(inputText)) {
+					Toast.makeText(Activity_Feedback.this, "笔记已保存", Toast.LENGTH_SHORT).show();
+					Activity_Feedback.this.finish();
+				} else {
+					// The typed text stays in place so the user can try again.
+					Toast.makeText(Activity_Feedback.this, "笔记保存失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the notes saved on this device for the given user, oldest first. Each entry is a
+	 * JSON object with "content" and "time" (milliseconds since the epoch). Returns an empty
+	 * array when nothing is stored or the stored text cannot be parsed.
+	 */
+	public static JSONArray loadNotes(Context context, int userId) {
+		SharedPreferences notes = context.getSharedPreferences(NOTE_FILE, Context.MODE_PRIVATE);
+		return readNotes(notes, userId);
+	}
+
+	private static JSONArray readNotes(SharedPreferences notes, int userId) {
+		String stored = notes.getString(NOTE_KEY_PREFIX + userId, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	// 保存笔记到本地，追加到当前用户的笔记列表末尾
+	private boolean saveNote(String content) {
+		// An unreadable stored list comes back empty, so the new note replaces it.
+		JSONArray notes = readNotes(notePreferences, userId);
+		try {
+			JSONObject note = new JSONObject();
+			note.put("content", content);
+			note.put("time", System.currentTimeMillis());
+			notes.put(note);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return notePreferences.edit().putString(NOTE_KEY_PREFIX + userId, notes.toString()).commit();
 	}
 
 	private String message;
